Every entry point of SliderThumbInteractionCollector spells out its full failure text twice, once for the Android log and once for the RuntimeException thrown on the next line. The two are meant to match, but nothing enforces it, and the long near-identical strings hide the only part that differs: the member signature.

Please have each failure text written once, so the logged and thrown messages cannot drift apart and each entry point shows just what is specific to it. Tag, message texts, exception type and log-then-throw order must stay exactly as they are. An extra stack frame in the trace is acceptable.

Each of the four functions, and the private `missingConstructor` in the companion, does the same two things. It calls `Log.e` with the tag `[R8]` and a long literal, then throws a `RuntimeException` built from a second copy of that literal. That makes ten long strings for five distinct messages. All five messages share the same opening, up to the colon after `SliderThumb\$1\$1\$1`, and differ only in the signature that follows.

The trouble is that the match between log and exception is kept only by hand. If someone corrects a signature in one literal and overlooks its twin, the code still compiles and still throws, but the log line and the exception disagree. Someone searching the log for the text of a caught exception then finds nothing. The escaped dollar signs make these strings hard to compare by eye, so a slip would be easy to miss in review.

What I want is one place that owns the shared opening, the tag and the log-then-throw sequence, with each entry point supplying only its signature. A private function in the companion, `missingMethod(signature: String): Nothing`, does that. It builds the message once into a local value and passes that same value to `Log.e` and to the exception, so the two texts agree by construction.

The companion is the right home because `missingConstructor` already lives there, and for a reason the comment states: the superclass-constructor argument cannot call instance members. An instance method could therefore serve the four functions but not the constructor path, which would leave one duplicated pair behind. Naming each message with a constant would also remove the repeated literals, but every member would still repeat the log and throw pair and could still pass the wrong constant to one of them. I keep `missingConstructor` as a thin named wrapper, since its comment about running before the superclass constructor is still worth having.

The `Nothing` return type is what makes the call sites tidy. `Nothing` is a subtype of every type, so the call can be the expression body of a function declared to return `Any?`, and equally of `create`, which returns `Continuation<Unit>`. No dummy return or cast is needed. I leave the declared return types, parameter lists and modifiers alone, including the `public override` on `invokeSuspend`, so the signatures callers compile against are unchanged.

Take a call to the two-argument `invoke` with 1 and 2. Today it logs, under `[R8]`, the shared opening followed by `java.lang.Object invoke(java.lang.Object,java.lang.Object)`, then throws a `RuntimeException` with the same text; the arguments play no part. With the helper, `invoke` passes just that signature, the template appends it after the colon and space, and the log and the exception receive the identical string as before. For the constructor path the signature begins with `void <init>(`, and the outcome is again the same text, logged first and thrown second.

One difference can be observed. The exception is now created inside `missingMethod`, so the top frame of its stack trace names that helper, and the entry point that failed sits one frame below it. The message itself still names the member, so diagnosis does not suffer. Code that looks only at the first frame would notice, but I consider that unlikely, and the extra frame is an acceptable price. The message is also assembled when the failure happens instead of being a constant, which is irrelevant on a path that always ends in an exception.

Two comments need attention. The one on the companion speaks of a single helper, so it has to cover both. The one explaining that logging precedes the throw, so that the message is recorded even if a caller catches the exception, belongs beside the code that does the logging, so it moves to `missingMethod`.

A test should pin down the constructor path first, because construction always fails and so it is the one entry point that ordinary code can reach. It should attempt to create an instance with null arguments, expect a `RuntimeException`, compare the whole message with the full expected text, and check that one error entry with the same text was logged under `[R8]`. That needs an environment that supplies a working `Log`. The other four cannot be called without an instance, so for them I rely on checking that each signature is carried over character for character.

@@ -28,48 +28,52 @@
      * Not an override: it takes a scope and a continuation, so it is separate from the Function2
      * invoke below, yet it ends the same way.
      */
-    fun invokeOnScope(coroutineScope: CoroutineScope?, continuation: Continuation<*>?): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material.SliderKt\$SliderThumb\$1\$1\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.SliderKt\$SliderThumb\$1\$1\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-    }
+    fun invokeOnScope(coroutineScope: CoroutineScope?, continuation: Continuation<*>?): Any? =
+        missingMethod(
+            "java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)"
+        )
 
     /**
      * Would build a fresh continuation for a new run, but value and completion are ignored and the
      * call always throws.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material.SliderKt\$SliderThumb\$1\$1\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.SliderKt\$SliderThumb\$1\$1\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        missingMethod(
+            "kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
+        )
 
     /**
      * The coroutine body's entry point ignores result and never returns a value, so callers get
      * the exception instead.
      */
-    public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material.SliderKt\$SliderThumb\$1\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.SliderKt\$SliderThumb\$1\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-    }
+    public override fun invokeSuspend(result: Result<Any?>): Any? =
+        missingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
 
     /**
      * Satisfies Function2 while ignoring both arguments.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material.SliderKt\$SliderThumb\$1\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.SliderKt\$SliderThumb\$1\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-    }
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
 
     /**
-     * The helper sits in a companion because the superclass-constructor argument cannot call
+     * Both helpers sit in a companion because the superclass-constructor argument cannot call
      * instance members.
      */
     companion object {
         // Runs before the superclass constructor, so construction always fails.
-        private fun missingConstructor(): Nothing {
+        private fun missingConstructor(): Nothing =
+            missingMethod(
+                "void <init>(androidx.compose.foundation.interaction.MutableInteractionSource,androidx.compose.runtime.snapshots.SnapshotStateList,kotlin.coroutines.Continuation)"
+            )
+
+        // Builds the text once, so the log entry and the exception always carry the same message.
+        private fun missingMethod(signature: String): Nothing {
+            val message =
+                "Shaking error: Missing method in androidx.compose.material.SliderKt\$SliderThumb\$1\$1\$1: $signature"
             // Logging comes before the throw, so the message is recorded even if a caller catches
             // the exception.
-            Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material.SliderKt\$SliderThumb\$1\$1\$1: void <init>(androidx.compose.foundation.interaction.MutableInteractionSource,androidx.compose.runtime.snapshots.SnapshotStateList,kotlin.coroutines.Continuation)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material.SliderKt\$SliderThumb\$1\$1\$1: void <init>(androidx.compose.foundation.interaction.MutableInteractionSource,androidx.compose.runtime.snapshots.SnapshotStateList,kotlin.coroutines.Continuation)")
+            Log.e("[R8]", message)
+            throw RuntimeException(message)
         }
     }
 }
